The question bank pager test only checks the right arrow when it hides at the fifth of five questions, and it only switches banks in one direction. Nothing checks that the arrow shows at the start of a multi-question bank. Nothing checks what it does on the one-question bank either. A change back to the first bank is never tried, so the screen could stay at question five with the arrow hidden. The tests should pin down the arrow's state at each of these points. They should also show that returning to the first bank restarts at question one with working forward navigation.

The first test opens topic 2011, waits for the counter to read "Q.No 1 / 5", and checks the first question's options in the WebView. It taps `img_right` four times and expects "Q.No 5 / 5" with the arrow `View.INVISIBLE`. It then selects the second spinner entry, "CollegeQB", and waits for "Q.No 1 / 1" and the text "Name the seven SI base units." That covers the counter well. The arrow's visibility is checked only once, at the end of the first bank.

That leaves real gaps in the behaviour the header comment describes. If the arrow started out invisible, the loop would still pass, because `TestSupport.click` probably calls the click handler directly and does not care whether the view can be seen. A user would have no way forward, though. After the bank change, the test says nothing about the arrow either. A one-question bank is both first and last, so the arrow should stay hidden. Finally, the test never goes back to the first bank. That direction matters most. The arrow was made invisible at 5 / 5, so going back to five questions must bring it back. If the screen only ever hides the arrow and never shows it again, the user is stuck on question one.

I want to sharpen the existing test in two spots and add one new test. In the existing test, right after "Q.No 1 / 5", I assert that `img_right` is `View.VISIBLE`. After the wait for "Q.No 1 / 1" and the content check, I assert it is `View.INVISIBLE`. Neither check loosens anything that is already there. Both only pin down the state at points the test already reaches.

The round trip gets its own test method rather than being added to the end of the first one. The first test is already long, and a failure there should point to one behaviour. The new test opens the same topic 2011, waits for a counter, taps four times to reach 5 / 5, and confirms the arrow is invisible. It selects bank 1 and waits for "Q.No 1 / 1", then selects bank 0 again. It waits with `TestSupport.idleUntil` for the counter text to equal "Q.No 1 / 5". The existing comment gives the reason: a bank loads in the background, so the old counter stays until the new data arrives. Checking right after `setSelection(0)` would race against that load.

Once the counter reads 1 / 5, the new test checks three things. The arrow is `View.VISIBLE` again. The last `loadDataWithBaseURL` data contains the same joule/newton/watt/pascal options that the first test already expects for question one of this topic. One more tap gives "Q.No 2 / 5". That last step proves the position was reset, not just the label. If the index were still at 4 while the text said 1, a tap would go past the end rather than to 2.

Here is how the sequences come out. Under the present test, topic 2011 with four taps and then bank 1 ends at "Q.No 1 / 1", and the arrow state is read only once, at 5 / 5. With the new checks, the same run also reads the arrow as VISIBLE at 1 / 5 and INVISIBLE at 1 / 1. In the new test, the path 1 / 5, then 5 / 5, then bank 1 at 1 / 1, then bank 0 must read "Q.No 1 / 5" with a VISIBLE arrow. One more tap must give "Q.No 2 / 5".

One edge is the spinner's first entry. The test only knows that entry 1 is "CollegeQB", so I select index 0 without asserting its label. Another edge is that `setSelection(0)` fires the listener because the selection really changes from 1 back to 0. If it stayed the same, the wait would time out, and that is a failure worth seeing anyway. The topic-without-questions test is not involved and stays as it is.

The header comment describes what the class checks, so it needs updating. It should say that the arrow shows at the first question and stays hidden for the one-question bank. It should also say that going back to the first bank restarts at question one with the arrow shown. The helper `open`, the imports and the existing assertions stay as they are. `View`, `Spinner`, `TextView`, `WebView` and `shadowOf` are already imported, so nothing new is needed.

@@ -1,9 +1,11 @@
 /*
  * Signs in as staff and opens the teacher's topic screen for a topic, then checks its question
  * bank pager. The first bank shows five questions, with each question's options written into the
- * WebView. The right arrow steps through them and hides at the last. Choosing the second bank in
- * the spinner restarts the numbering at one for that bank's single question. A topic id with no
- * questions shows the not-available text and hides the WebView.
+ * WebView. The right arrow shows at the first question, steps through them and hides at the last.
+ * Choosing the second bank in the spinner restarts the numbering at one for that bank's single
+ * question, with the arrow still hidden. Choosing the first bank again starts over at question one
+ * with the arrow shown. A topic id with no questions shows the not-available text and hides the
+ * WebView.
  */
 package calrenor.io.shivanicollege;
 
@@ -43,6 +45,8 @@
         TextView queNo = page.findViewById(R.id.tv_queNo);
         TestSupport.idleUntil(() -> queNo.getText().length() > 0);
         assertEquals("Q.No 1 / 5", queNo.getText().toString());
+        // At the first of several questions the arrow has to be there to tap.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.img_right).getVisibility());
         WebView web = page.findViewById(R.id.wv_qa);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<p>A) joule</p><p>B) newton</p><p>C) watt</p><p>D) pascal</p>"));
 
@@ -59,6 +63,8 @@
         // background and the old "Q.No 5 / 5" stays until it arrives.
         TestSupport.idleUntil(() -> queNo.getText().toString().equals("Q.No 1 / 1"));
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Name the seven SI base units."));
+        // A bank with a single question starts at its last question, so the arrow stays hidden.
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.img_right).getVisibility());
     }
 
     @Test
@@ -69,4 +75,28 @@
         TestSupport.idleUntil(() -> page.findViewById(R.id.tv_notavailable).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.findViewById(R.id.wv_qa).getVisibility());
     }
+
+    @Test
+    public void goingBackToTheFirstBankStartsAtOneWithTheArrowShownAgain() throws Exception {
+        TeacherCourseTopicView view = open("2011");
+        View page = (View) view.findViewById(R.id.sp_ques_type).getParent();
+        TextView queNo = page.findViewById(R.id.tv_queNo);
+        TestSupport.idleUntil(() -> queNo.getText().length() > 0);
+        for (int i = 0; i < 4; i++) TestSupport.click(page.findViewById(R.id.img_right));
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.img_right).getVisibility());
+
+        Spinner banks = page.findViewById(R.id.sp_ques_type);
+        banks.setSelection(1);
+        TestSupport.idleUntil(() -> queNo.getText().toString().equals("Q.No 1 / 1"));
+        banks.setSelection(0);
+        // The first bank loads in the background again, so the test waits for its counter.
+        TestSupport.idleUntil(() -> queNo.getText().toString().equals("Q.No 1 / 5"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.img_right).getVisibility());
+        WebView web = page.findViewById(R.id.wv_qa);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<p>A) joule</p><p>B) newton</p><p>C) watt</p><p>D) pascal</p>"));
+
+        // One tap moves to the second question, so the position was reset and not only the text.
+        TestSupport.click(page.findViewById(R.id.img_right));
+        assertEquals("Q.No 2 / 5", queNo.getText().toString());
+    }
 }
